The HRT consent check can contradict an answer the user is giving at that moment. If an answer is submitted while the check is still asking the server, the check reports the older server status, or "required" after a failed lookup, and the user may be prompted again. Two overlapping submissions can also leave the stored answer different from the one sent last.

The check should wait for a submission already in progress and prefer an answer stored during its lookup. HRT submissions should be posted one at a time, in the order they start. Results are otherwise unchanged.

The HRT part of this repository has two flows that meet at one piece of state, userManager.hrtConsentAllowed. submitHrtConsent writes it when the reply to the post arrives, and checkHrtConsentRequired reads it once at the start, going to the server only when it is null. Each flow is reasonable alone. Nothing coordinates them when they overlap, and both span a network call, so an overlap is easy to get.

The first problem is in the check. It reads null, starts fetchHrtConsent, and then emits whatever that lookup says, without looking at the flag again. Suppose the user submits true while the lookup is running, and the server produced its status before it processed the post. The lookup returns the CONSENT_REQUIRED value, the flag has meanwhile become true, and the present lines still emit true, meaning consent is required. A failed lookup ends the same way, because catch emits true whatever has been stored by then. With the new lines, the check reads the flag again after the lookup, finds true and emits false in both cases.

The second problem is between two submissions. If the user answers true and quickly changes to false, both posts can be in flight together. If the replies arrive in reverse order, onEach stores false first and true second, so the app keeps true although false was the last answer given. The server may also process the posts in either order. Once posts are serialised, the post for false starts only after the post for true has finished, and when both succeed the stored value ends as false.

I use a coroutine Mutex around the HRT post and the write that follows it. Comparing sequence numbers before writing the flag would fix the local value, but would leave the order in which the server receives the posts open. Cancelling the earlier post is no better, since a cancelled request may already have reached the server. Mutex is fair, so waiting submissions proceed in the order in which they asked for the lock. It comes from the coroutines library that the file already uses, and a waiting collector suspends without blocking a thread.

The lock has to be released before anything is emitted. Mutex is not reentrant, so if submitHrtConsent emitted while holding it, a collector that ran checkHrtConsentRequired on receiving the reply would wait for ever. I therefore take the reply with single() inside withLock and emit it afterwards. submitConsent probably yields exactly one wrapper, as it stands for one post, so single() fits. The flag is still written before the collector sees the reply, and a failure still propagates to the collector, with withLock releasing the lock on the way out.

The check takes the lock only for the moment it reads the flag, both before and after the lookup. Holding it during the lookup would be simpler to describe, but it would delay the user's own answer behind a slow status request. The short read is enough: if a post is in flight, the read waits for it to finish and then sees its result. The cost is that a check started during a slow post now waits for that post, even when an older answer is stored. I accept this, because the older answer is the one being replaced.

The fallback on failure must stay as it is. I hold the lookup's result in a local variable that starts as true and is overwritten only when a status arrives. The catch can then be empty, and a failed lookup with no stored answer still emits true. I keep the status comparison inside collect, downstream of catch, so that an exception raised there is still not swallowed. A stored false still means required, so an answer of false given during the lookup emits true whatever the status says.

The Mutex belongs in a companion object. The data module binds this class as ConsentDataSource, but whether that binding is a singleton still has to be checked. An instance field would protect nothing if two consumers received separate repositories, whereas a companion lock covers every instance in the process and leaves the injected constructor alone. The opening file comment also needs to describe the waiting and the second read.

Tests should use a fake API whose calls can be held open. One should complete a submission of true during a lookup that returns the required status and expect a single false, and a variant should make that lookup fail. Another should start true and then false and assert that the second post is not sent until the first finishes, with false stored at the end. Others should confirm that a failed post leaves the flag alone and lets a waiting check go on to its lookup, and that running a check from inside the submit collector completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote consent API in cold flows, so nothing runs until a flow is collected. The fetch
  * and post calls run on the IO dispatcher. The HRT submit reuses the generic post under a fixed
- * consent name and caches the answer in UserManager. The required-check reads that cached flag
- * first and asks the server only when it is null.
+ * consent name and caches the answer in UserManager. HRT submits run one at a time, in the order
+ * they are collected. The required-check waits for a submit in progress, reads the cached flag and
+ * asks the server only when it is null. An answer cached during that lookup wins over its result.
  */
 package within.flow.android.flowapp.repository.consent
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import within.flow.android.flowapp.remote.WithinApi
 import within.flow.android.flowapp.remote.model.ConsentRequest
 import within.flow.android.flowapp.remote.model.ConsentStatus
@@ -26,6 +30,15 @@
     private val api: WithinApi,
     private val userManager: UserManager
 ) : ConsentDataSource {
+    private companion object {
+        /**
+         * Held from the start of an HRT post until its answer is cached. Shared by all instances,
+         * since they all work on the same user's answer. Never emit while holding it: a collector
+         * may start another HRT flow, and the lock is not reentrant.
+         */
+        val hrtConsentMutex = Mutex()
+    }
+
     /**
      * Emits only the response's data field, once per collection, with the consent name fixed to
      * the HRT one.
@@ -50,29 +63,48 @@
     }
 
     override fun submitHrtConsent(consent: Boolean): Flow<WITHINAPIResponseWrapper<PostConsentData>> {
-        // The flag is stored only once the server replies to the post, so a failed or
-        // uncollected post leaves it unset.
-        return submitConsent("US_WA_HRT_CONSENT", consent)
-            .onEach { userManager.hrtConsentAllowed = consent }
+        return flow {
+            // The flag is stored only once the server replies to the post, so a failed or
+            // uncollected post leaves it unchanged. The next post waits until this one is done, so
+            // the flag cannot be overwritten by a late reply to an earlier answer.
+            val response = hrtConsentMutex.withLock {
+                submitConsent("US_WA_HRT_CONSENT", consent)
+                    .onEach { userManager.hrtConsentAllowed = consent }
+                    .single()
+            }
+            emit(response)
+        }
+    }
+
+    /**
+     * Returns the cached answer, or null if there is none, after waiting for any HRT submit that
+     * is still in progress.
+     */
+    private suspend fun settledHrtConsent(): Boolean? {
+        return hrtConsentMutex.withLock { userManager.hrtConsentAllowed }
     }
 
     override fun checkHrtConsentRequired(): Flow<Boolean> {
         return flow {
             // A cached true emits false (not required) and a cached false emits true, with no
-            // network call.
-            val consentUpdated = userManager.hrtConsentAllowed
+            // lookup.
+            val consentUpdated = settledHrtConsent()
             if (consentUpdated != null) {
                 emit(!consentUpdated)
             } else {
-                // If the lookup fails, treat consent as required
+                // Stays true if the lookup fails, which treats consent as required
+                var lookupRequired = true
                 fetchHrtConsent()
-                    .catch { emit(true) }
+                    .catch { }
                     .collect {
                         // Required only when the status equals the CONSENT_REQUIRED value exactly;
-                        // any other status emits false.
-                        val consentRequired = ConsentStatus.CONSENT_REQUIRED.value == it.status
-                        emit(consentRequired)
+                        // any other status means not required.
+                        lookupRequired = ConsentStatus.CONSENT_REQUIRED.value == it.status
                     }
+                // The user may have answered during the lookup. That answer is newer than the
+                // lookup's result, so it decides.
+                val answerSinceLookup = settledHrtConsent()
+                emit(if (answerSinceLookup != null) !answerSinceLookup else lookupRequired)
             }
         }
     }
